The chart view always draws with its built-in line renderer. The renderer interface is public, but nothing lets a screen plug in a different one. Callers should be able to supply their own renderer, and read back the current one, without subclassing the view.

The view keeps a `renderer` field that the constructor sets to a new `DefaultLineRenderer`. `onDraw` passes the canvas, the stroke paint, the entries and the padding to that renderer. `LineRenderer` and `DefaultLineRenderer` are both public nested types, and the widget service already calls `renderer.draw(canvas, paint, prices, lineWidthPx * 2)` on its own canvas. So the interface is meant to be implemented and used from outside. The view, though, has no accessor for the field. A screen that wants a different look for the same entries is stuck with the default polyline, even though everything else about the view is configurable: line color, line width, padding and entries.

I want a plain getter and setter next to the existing accessors. The setter should follow the same pattern as `setLineColor` and `setPadding`: store the value, then call `invalidate()` so the next frame uses it. I considered widening the constructor or making the view open for subclassing. That would break the XML inflation constructors and the `final` class contract, and it does not match how every other property here is a setter plus invalidate. A setter changes nothing for existing callers, since nobody calls it today and the default stays `DefaultLineRenderer`.

The view cannot draw without a renderer, because `onDraw` dereferences the field directly. So the setter rejects null at the call site with `Intrinsics.checkNotNullParameter`, the same Kotlin helper class the file already imports. That way a bad argument fails where it is passed and not later inside `onDraw`. Paint, entries and padding are untouched, so a custom renderer receives exactly what the default one would. The header comment describing the class should mention that the renderer is replaceable. A test should pin down three things: a fresh view reports a `DefaultLineRenderer`, setting a custom renderer makes `getRenderer()` return that same instance, and passing null throws.

For example, take a view with entries [1, 2, 3]. Today, any attempt to draw it differently means copying the view. With the setter, assigning a custom `LineRenderer` leads the next `onDraw` to call that renderer's `draw` with the same paint, the same [1, 2, 3] list and the same padding. The default polyline is no longer drawn. A view on which the setter is never called keeps behaving exactly as now.

@@ -3,7 +3,7 @@
  * between the smallest and largest entry. The constructor sets up a round-joined, anti-aliased
  * stroke Paint and a DefaultLineRenderer. onDraw hands the canvas, paint, entries and padding to
  * the renderer, and the setters keep the Paint in step with the stored width and color, then
- * invalidate.
+ * invalidate. The renderer can be swapped for any LineRenderer, and the view then redraws with it.
  */
 package com.zalvenex.android.bfwallet.ui.view;
 
@@ -153,6 +153,20 @@
         return this.padding;
     }
 
+    public LineRenderer getRenderer() {
+        return this.renderer;
+    }
+
+    /**
+     * Replaces the renderer that onDraw delegates to. The current paint, entries and padding are
+     * handed to it on the next draw.
+     */
+    public void setRenderer(LineRenderer renderer) {
+        Intrinsics.checkNotNullParameter(renderer, "renderer");
+        this.renderer = renderer;
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         this.renderer.draw(canvas, this.paint, this.entries, this.padding);
